When a provider fills in an invoice line, the add screen never shows what quantity and unit price come to. A slipped digit or misplaced decimal point is easy to miss, and both values are sent as typed. We want the line total shown on the add button, in parentheses after its usual text, and kept current while either field is being typed in. It should also work with Arabic digits, since the screen has an Arabic layout. If either value is not a plain decimal number, the button should read as it does now. What is sent, and when sending is allowed, must not change.

The screen collects a description, a quantity and a unit price, and the tap handler on id_add only checks that these fields are not empty. The comment in that handler says that quantity and price go to the server as raw text, unparsed. Nothing in this flow ever multiplies the two numbers, so the provider gets no sign of the amount they are about to put on the invoice.

That is the gap I want to close. Suppose the provider types 3 for the quantity and 1250 for the unit price, but means 12.50. Both fields are non-empty, so the handler lets the tap through and the button looks just as it did before. With the product on the button, the same input reads as the usual text followed by (3750), which is hard to overlook at the moment of tapping.

The first question is where the total should go. A separate TextView would need a layout change and probably a translated caption as well. The add button is already there, it is what the provider looks at last, and a number in parentheses needs no new string in either language. So I append the product to the button's own text. The price of this choice is width: I still have to check that the button in the layout has room for a longer text.

To append and later remove the total, I need the button's original text. I read it once in onCreate, right after setButtons, and keep it in addLabel. At that point the view still holds what the layout gave it, so the stored text cannot already contain a total. I keep it as a CharSequence rather than a String, so that going back to the plain label puts back the same value, including any styling it may have.

For keeping the total current, one TextWatcher on both fields is enough. Only afterTextChanged does any work, and it calls showLineTotal, which reads both fields afresh. That way it does not matter which field changed or in which order they are filled. If Android recreates the activity and restores the typed text into the fields, the restored text goes through the same watcher, because the listeners are registered in onCreate and view state is restored after it. The total then comes back without any saved state of its own.

For the arithmetic I use BigDecimal rather than Double. These are money amounts, and a product such as 3 times 0.1 in Double gives 0.30000000000000004, which would look absurd on a button. With BigDecimal, 3 and 12.50 give 37.50, because multiplication adds the scales of the two operands. I do not round: 1.5 times 2.25 shows as 3.375. How the server rounds is not something this screen knows, and showing the exact product avoids suggesting a rule that may not hold.

Parsing needs more care than a bare toBigDecimalOrNull. onCreate turns the back arrow when the language is "ar", so Arabic is a supported case, and an Arabic keyboard may produce Arabic-Indic digits and the Arabic decimal separator U+066B. I therefore translate each character with Character.digit and map that separator to a dot before converting. A quantity of ٣ with a price of ١٢٫٥٠ then yields the same 37.50 as the ASCII input. The total itself is written in ASCII digits, which I accept to keep the code small.

Every other character makes amountOf return null, and a null on either side means that the button carries its plain label. This covers a comma, which I leave out on purpose: 1,500 could mean one and a half or fifteen hundred, and a wrong total is worse than none. It also covers a minus sign and an exponent. Refusing the exponent has a practical benefit too, because toPlainString on something like 1e999999999 would try to build an enormous string on the main thread.

Half-typed values have to behave as well, since the watcher runs on each keystroke. An empty field gives an empty string, which toBigDecimalOrNull turns into null. A lone dot or 1.2.3 also ends up as null. A trailing dot, as in 12. while the provider is still typing, reads as 12, so the total stays on the button instead of flickering away. Surrounding spaces are trimmed for the calculation only.

I considered using the same parser to reject bad numbers in the tap handler, and I decide against it. Today any non-empty text is sent and the server judges it. A stricter check here could refuse input that the server accepts, such as a price with a comma. The total is therefore for display only, and I say so in the handler's comment and in the header comment, so that nobody later takes a missing total for a validation failure.

The total also has to live alongside the way the button is hidden. According to the header comment, the add button is hidden while a request is pending and restored on every outcome. showLineTotal only sets the text and never touches visibility, so it cannot bring the button back early. If a field is changed while the button is hidden, the label is simply up to date when the button returns.

For the rest of the program nothing changes in how the screen is opened. ProviderInvoiceActivity starts it with an Intent, as does ProviderOrderTest, and the new work asks for no further extra. The one visible difference is the button's text once both numbers are readable, so a test that compares that text after filling in the fields would notice it.

A test should launch the activity, record the text of id_add, and then set the quantity to 3 and the price to 12.50, expecting the recorded text followed by a space and (37.50). Clearing the price should bring back exactly the recorded text. Further cases worth pinning down are the Arabic-Indic pair giving the same total, 1,5 giving none, and 1.2.3 giving none. Finally, a tap with the price 1,5 should still send the request, which proves that the total does not act as a gate.

@@ -5,11 +5,15 @@
  * which getParams reads. While a request is pending the add button is hidden and a progress bar
  * shown. Every outcome restores the two: a server reply, a malformed body or a network error. On
  * success the shared Constants.done callback is invoked and the screen closes.
+ * While quantity and unit price both read as plain decimals, the add button also shows their
+ * product. That total is for display only: it is never sent and never blocks a request.
  */
 package com.alritro.wefix.ProviderMain
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.alritro.wefix.R
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.HashMap
 
 class ProviderInvoiceAddActivity : AppCompatActivity() {
@@ -31,6 +36,25 @@
      * setButtons runs throws.
      */
     lateinit var id: String
+
+    /**
+     * The add button's own text as the layout gives it, kept so that the line total can be appended
+     * to it and taken away again.
+     */
+    private lateinit var addLabel: CharSequence
+
+    /** Refreshes the line total after every change to the quantity or the unit price. */
+    private val totalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLineTotal()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +65,7 @@
             findViewById<ImageView>(R.id.id_back).rotation = 180F
         }
         setButtons()
+        setLineTotal()
     }
 
     fun setButtons() {
@@ -51,7 +76,7 @@
         }
         findViewById<TextView>(R.id.id_add).setOnClickListener {
             // Only checks that the fields are non-empty; quantity and price go to the server as
-            // raw text, unparsed.
+            // raw text, unparsed. A missing total on the button does not stop the request.
             if(
                 findViewById<EditText>(R.id.id_description).text.toString().isNotEmpty() &&
                 findViewById<EditText>(R.id.id_quantity).text.toString().isNotEmpty() &&
@@ -67,6 +92,53 @@
             }
 
         }
+    }
+
+    /**
+     * Remembers the plain button text and starts watching the two number fields. Text that Android
+     * restores into the fields after onCreate passes through the same watcher.
+     */
+    private fun setLineTotal() {
+        addLabel = findViewById<TextView>(R.id.id_add).text
+        findViewById<EditText>(R.id.id_quantity).addTextChangedListener(totalWatcher)
+        findViewById<EditText>(R.id.id_price).addTextChangedListener(totalWatcher)
+    }
+
+    /**
+     * Puts quantity times unit price in parentheses after the button text, unrounded. If either
+     * field does not hold a plain decimal number, the button gets its own text back.
+     */
+    private fun showLineTotal() {
+        val quantity = amountOf(findViewById(R.id.id_quantity))
+        val price = amountOf(findViewById(R.id.id_price))
+        findViewById<TextView>(R.id.id_add).text =
+            if(quantity != null && price != null){
+                "$addLabel (${(quantity * price).toPlainString()})"
+            }else{
+                addLabel
+            }
+    }
+
+    /**
+     * Reads a field as a plain decimal number, or returns null if it is not one. Digits of any
+     * script count, so Arabic input works too. Commas are refused because they may separate
+     * either decimals or thousands; signs and exponents are refused as well.
+     */
+    private fun amountOf(field: EditText): BigDecimal? {
+        val number = StringBuilder()
+        for (char in field.text.toString().trim()) {
+            val digit = Character.digit(char, 10)
+            if(digit >= 0){
+                number.append(digit)
+            }else if(char == '.' || char == '\u066B'){
+                // U+066B is the Arabic decimal separator.
+                number.append('.')
+            }else{
+                return null
+            }
+        }
+        // Still null for an empty field, a lone separator or more than one separator.
+        return number.toString().toBigDecimalOrNull()
     }
 
     fun request(){
